The own-profile screen builds its header layout, action bar title and empty-state view from whatever profile is cached before loading begins, and does not fully bring them in line with the profile that actually loads. The header layout is swapped only when a child activity returned OK without a "profile" extra. So on the first load, or after a return with that extra, the screen can show the photo header for a profile without a picture, or the reverse. The title and empty view are never refreshed. A swapped header also becomes selectable, unlike the first one. Every successful load should leave the whole screen consistent with the loaded profile.

Today initProfile is the one place that applies a freshly loaded profile to the screen. It swaps the header layout only under `isDirty && hasProfileImageChanged()`. Then it runs initBackgroundView, initHeaderView and initSummaryView. The action bar title and the empty view's gender come from initActionBar and initEmptyView. Per the comment in onViewCreated, those run once, before any load has finished, using getProfile(), which falls back to the profile CurrentUser already holds. Nothing calls them again afterwards.

The isDirty gate is too narrow. isDirty is false on the very first loadProfile(false) from onViewCreated. It is also false after a child activity returns OK with a "profile" extra. In both cases hasProfileImageChanged can still be true. For example, the header was inflated as WITH_PROFILE_IMAGE from the cached profile, but the loaded result has no picture. The current code keeps the photo layout and fills it from a profile without a picture. The opposite case leaves the no-photo layout, with its upload notice, for a user who has a picture. Whether the layout matches is purely a matter of picture state. Why the load happened does not matter, so the condition should be hasProfileImageChanged() alone.

The title and empty view go stale in the same way. Suppose the info activity comes back OK with the extra. The current lines null profile and leave isDirty false. onResume calls loadProfile(false), and initProfile rewrites the summary name inside the header. The action bar title still shows the name taken before the load. The empty view keeps the gender it got at creation. I call initActionBar and initEmptyView from initProfile so each successful load refreshes both. Both only read getProfile() and views that exist by then: emptyViewGroup is created in onViewCreated before the first load starts. onSuccess already checks that the activity is still running before calling initProfile, so calling them there is safe.

The swap itself has a second flaw. It calls list.addHeaderView with a single argument, so the replacement header is selectable as a list item. initList adds the original header with `null, false`. I pass the same two arguments when swapping. The explicit list.removeHeaderView(headerGroup) before the swap is redundant, because createHeaderViewGroup already removes the previous header before it inflates a new one. Relying on that keeps the removal in one place. The header is added after the adapter is set. That works because the list already had a header when setAdapter ran, so the adapter is already wrapped for headers.

I considered setting isDirty in onViewCreated so the first load would qualify for the swap. That would force a network reload on every screen creation, and it would still miss returns that carry the "profile" extra. Keeping isDirty purely as the force flag is simpler and more accurate. It still controls loadProfile(isDirty) in onResume, and it is still cleared after a successful load.

Three comments become false and need fixing. The isDirty javadoc says the flag lets initProfile swap the header. The comment in loadProfile says isDirty is cleared late because initProfile still needs the old value. The onViewCreated comment should also say that the early reads are refreshed by later loads.

As a worked example, take a header inflated WITH_PROFILE_IMAGE and a first load returning a profile without a picture. Today: isDirty false, no swap, photo layout stays, and the title stays as set at creation. With the new lines: hasProfileImageChanged is true, so the no-photo layout is inflated and added unselectable, and the title and empty view follow the loaded result. If the picture state has not changed, no header work happens in either version. The only difference is that title and gender are reapplied, which is idempotent.

A test should load a profile whose picture state differs from the cached one, with isDirty false, and check that the header layout matches the result and that the header is not selectable. It should check the same after an OK result with the "profile" extra. It should also check that the action bar title equals UserProfilePresenter.getProfileName of the loaded profile, not the cached one.

@@ -94,8 +94,8 @@
 
     /**
      * True when a child activity returned OK without a "profile" extra. It makes the next load
-     * forced and lets initProfile swap the header layout, and it is cleared after each successful
-     * load.
+     * forced, and it is cleared after each successful load. It has no say in the header layout,
+     * which follows the loaded profile on every load.
      */
     private boolean isDirty;
 
@@ -160,7 +160,8 @@
 
         // The order matters: initEmptyView reads emptyViewGroup, which initViewGroups creates, and
         // initList hands that group to the adapter. Both the action bar title and the header read
-        // getProfile() before any load has finished.
+        // getProfile() before any load has finished, so initProfile refreshes them, and the empty
+        // view, from each loaded profile.
         initActionBar();
 
         hookBottomActionBar();
@@ -315,8 +316,7 @@
                 // views are touched then.
                 if (ActivityUtils.isActivityStillRunning(MyProfileFragment.this.self())) {
                     // profile is set before initProfile because every init step reads
-                    // getProfile(). isDirty is cleared only after initProfile, which still needs
-                    // the old value.
+                    // getProfile(). isDirty is cleared once the loaded result has been applied.
                     profile = result;
                     initProfile();
 
@@ -331,13 +331,20 @@
     }
 
     private void initProfile() {
-        // The header is swapped only when isDirty is set and the picture state flipped. For
-        // example, a WITH_PROFILE_IMAGE header and a profile that now has no picture gives the
-        // no-photo layout.
-        if (isDirty && hasProfileImageChanged()) {
-            list.removeHeaderView(headerGroup);
-            list.addHeaderView(createHeaderViewGroup());
-        }
+        // The header is swapped whenever the picture state of the loaded profile differs from the
+        // inflated layout, whatever triggered the load. For example, a WITH_PROFILE_IMAGE header
+        // and a profile that now has no picture gives the no-photo layout, also on the first load
+        // and after a child activity that returned a "profile" extra.
+        if (hasProfileImageChanged()) {
+            // createHeaderViewGroup removes the old header itself. Like the first header, the
+            // replacement is not selectable as a list item.
+            list.addHeaderView(createHeaderViewGroup(), null, false);
+        }
+
+        // The title and the empty view were set up from the profile held before this load, so
+        // they follow the loaded one as well.
+        initActionBar();
+        initEmptyView();
 
         initBackgroundView();
         initHeaderView();
